The grouping tests for BatchingUtil repeat the same setup and the same result reading, once for a string field and once for a numeric one, and only the string test explains why that setup is needed. The string test also checks refused input on samples it has already batched, so a failure there does not say which behaviour broke. Make the grouping tests share their common parts, and let each kind of refused input stand as its own test on fresh records. Every existing expectation must remain, and the class description must stay true.

Two tests here ask the same question of different fields. The ContainerType one and the Concentration one both create three samples, wrap each sample in a list of its own, pass three "QC" workflow names, batch with a single field name and false as the last argument, and turn the returned records into a map from BatchName to NumberOfSamples. Only the field and its values differ. Anyone reading the second has to compare it with the first almost word by word to discover that nothing else does.

The repetition starts with the sample helper. It takes container type strings and always sets ContainerType, so it is of no use to the numeric test, which writes its own stream over a Double array just to set another field. That is the smallest thing to fix, and it comes first: the helper should take the field name along with the values. With Object varargs it accepts both "Tube" and 0.3, and the double literals box to Double, which is the type the array holds today.

I rename that helper as well as widening it. If it kept the name samples and merely gained a leading String parameter, an old-style call such as samples("Tube", "Tube", "Plate") would still compile and would quietly mean a field called Tube with two values. Under the name samplesWith, a call left in the old form fails to compile. The call in the commit-and-rollback test therefore becomes samplesWith("ContainerType", "Tube", "Tube", "Plate"), which still gives three samples in that order.

The second shared part is the batching itself. Wrapping each sample alone is the subtle point of these tests: it means the samples can be combined only through the field value. At present that is explained in the string test and left unexplained in the numeric one. Putting the wrapping, the call and the reading of the result into one method gives the explanation a single home and leaves each test with its input and its expected map.

I considered a single parameterized test covering both fields. It would need an argument source carrying mixed value types and an expected map, plus another JUnit module that may or may not be on the test classpath. For two cases that costs more than it saves. I also considered one helper that goes straight from raw values to counts, but keeping sample creation separate lets the refused-input test and the rollback test use it too.

The workflow names need some care. The literal three-element list is right only because there are three samples, and a shared method should not carry that assumption. Collections.nCopies(samples.size(), "QC") gives one name per sample, so for three samples it equals the present List.of("QC", "QC", "QC") and is likewise unmodifiable. The size mismatch case must not go through this method, since its whole purpose is a list that is too short; it keeps its direct call with two names.

Take the string case with its values. Today Tube, Plate, Tube becomes three samples, three one-element lists and a call on ContainerType, and the collected map is expected to equal Tube to 2 and Plate to 1. Afterwards the same three values go through samplesWith, the shared method builds the same one-element lists and the same three names, and the comparison is against the same map. For 0.3, 1.5, 0.3 on Concentration, the expected map is still "0.3" to 2 and "1.5" to 1, with string keys and Long counts.

The collector deserves to be kept exactly as it is. Collectors.toMap without a merge function throws when two records share a key, so if grouping ever returned two separate Tube batches, the test would fail instead of quietly adding or overwriting counts. Adding a merge function while moving the code would weaken both tests, so the shared method uses the plain two-argument form and keeps the String and Long casts.

The other awkwardness is that the string test goes on to check two unrelated refusals. The first passes two workflow names for the three samples and expects an empty result, but by then those samples have already been through a successful batching call. An empty result is meant to come from the size mismatch, and the present arrangement leaves room to wonder whether the earlier batching has a part in it. Starting from fresh samples removes that doubt. The second refusal passes a Batch record and expects null; it needs no samples at all, so it reads best alone.

Separating them also improves what a failure tells us. As things stand, a wrong grouping map stops the method before either refusal is checked, and a non-empty mismatch result hides the null check. As three tests, each reports independently under a name that says what it covers. The price is that the per-test preparation runs two more times, which I accept for the clearer result.

On exceptions, the shared batching method declares Throwable, because the grouping tests that make that call declare it today and I have no reason to narrow it here. The two refusal tests keep the same declaration. The lambdas that create records and read fields already sit inside streams, so moving them raises no new question about checked exceptions.

What has to stay pinned down is every present expectation: both grouping maps, the empty result for two names against three samples, and null for a Batch record. None of those is relaxed. The class comment does need attention, since it speaks of "the other two" tests and says each test creates Sample records, and neither statement survives the split. The string test also changes its name, because it no longer covers refused input; anything that selects it by the old name, such as a local run configuration, would have to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs BatchingUtil against the test server driver: each test first imports the NGS data types,
- * then creates Sample records and batches them. The first test commits and rolls back to check
- * what reached storage, including batch ids built from today's date. The other two inspect the
- * returned batch records for grouping by a string or a numeric field and for refused input.
+ * then creates records and hands them over for batching. The first test commits and rolls back
+ * to check what reached storage, including batch ids built from today's date. The grouping tests
+ * inspect the returned batch records for a string and a numeric field, and the remaining tests
+ * check what comes back for refused input, one kind of refusal each.
  */
 package com.renlavex.sapio.commons.exemplar.batch;
 
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +42,27 @@
 	}
 
 	/**
-	 * Adds one new Sample per argument, in argument order, with ContainerType set to that
-	 * argument.
+	 * Adds one new Sample per value, in argument order, with the named field set to that value.
 	 */
-	private List<RecordModel> samples(String... containerTypes) {
-		return Arrays.stream(containerTypes).map(type -> instMan.addNewRecord("Sample", Map.of("ContainerType", type))).collect(Collectors.toList());
+	private List<RecordModel> samplesWith(String fieldName, Object... values) {
+		return Arrays.stream(values).map(value -> instMan.addNewRecord("Sample", Map.of(fieldName, value))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Batches the samples for the QC workflow, grouped on the named field, and returns the
+	 * NumberOfSamples of each resulting batch by its BatchName. Two batches of the same name make
+	 * this fail.
+	 */
+	private Map<String, Long> batchSizesByField(List<RecordModel> samples, String fieldName) throws Throwable {
+		// One workflow name is needed per sample.
+		List<String> workflowNames = Collections.nCopies(samples.size(), "QC");
+		// Each sample is its own group-by list, so samples are combined only by the value of the
+		// named field.
+		List<List<RecordModel>> groupBy = samples.stream().map(List::of).collect(Collectors.toList());
+
+		Collection<RecordModel> batches = batching.batchRecords(samples, workflowNames, groupBy, List.of(fieldName), false);
+
+		return batches.stream().collect(Collectors.toMap(b -> (String) b.getField("BatchName"), b -> (Long) b.getField("NumberOfSamples")));
 	}
 
 	@Test
@@ -52,7 +70,7 @@
 		// Two digits each for month, day and year, the prefix the batch ids are expected to start
 		// with.
 		String today = DateTimeFormatter.ofPattern("MMddyy").format(LocalDate.now());
-		List<RecordModel> samples = samples("Tube", "Tube", "Plate");
+		List<RecordModel> samples = samplesWith("ContainerType", "Tube", "Tube", "Plate");
 
 		// The id read here ends in 1000 and the batch created next gets 1001, so each id request
 		// advances the counter.
@@ -77,35 +95,35 @@
 	}
 
 	@Test
-	void groupingByFieldAndRefusedInput() throws Throwable {
-		List<RecordModel> samples = samples("Tube", "Plate", "Tube");
-		// Each sample is its own group-by list, so samples are combined only by the ContainerType
-		// field.
-		List<List<RecordModel>> groupBy = samples.stream().map(List::of).collect(Collectors.toList());
+	void groupingByAStringField() throws Throwable {
+		List<RecordModel> samples = samplesWith("ContainerType", "Tube", "Plate", "Tube");
 
 		// Grouping on ContainerType gives a "Tube" batch of 2 samples and a "Plate" batch of 1,
 		// each named after its field value.
-		Collection<RecordModel> batches = batching.batchRecords(samples, List.of("QC", "QC", "QC"), groupBy, List.of("ContainerType"), false);
+		assertEquals(Map.of("Tube", 2L, "Plate", 1L), batchSizesByField(samples, "ContainerType"));
+	}
 
-		assertEquals(Map.of("Tube", 2L, "Plate", 1L),
-				batches.stream().collect(Collectors.toMap(b -> (String) b.getField("BatchName"), b -> (Long) b.getField("NumberOfSamples"))));
+	@Test
+	void tooFewWorkflowNamesGiveNoBatches() throws Throwable {
+		List<RecordModel> samples = samplesWith("ContainerType", "Tube", "Plate", "Tube");
+
 		// Two workflow names for three samples is a size mismatch and yields an empty result
 		// rather than an exception.
 		assertTrue(batching.batchRecords(samples, List.of("QC", "QC")).isEmpty());
+	}
+
+	@Test
+	void batchRecordInsteadOfSamplesIsRefused() throws Throwable {
 		// Given a Batch record instead of samples, batchRecords returns null.
 		assertNull(batching.batchRecords(List.of(instMan.addNewRecord("Batch")), "QC"));
 	}
 
 	@Test
 	void groupingByANumericField() throws Throwable {
-		List<RecordModel> samples = Arrays.stream(new Double[] {0.3, 1.5, 0.3}).map(c -> instMan.addNewRecord("Sample", Map.of("Concentration", c))).collect(Collectors.toList());
-		List<List<RecordModel>> groupBy = samples.stream().map(List::of).collect(Collectors.toList());
-
-		Collection<RecordModel> batches = batching.batchRecords(samples, List.of("QC", "QC", "QC"), groupBy, List.of("Concentration"), false);
+		List<RecordModel> samples = samplesWith("Concentration", 0.3, 1.5, 0.3);
 
 		// The Double values become batch names in their string form, "0.3" and "1.5", with both
 		// 0.3 samples in one batch.
-		assertEquals(Map.of("0.3", 2L, "1.5", 1L),
-				batches.stream().collect(Collectors.toMap(b -> (String) b.getField("BatchName"), b -> (Long) b.getField("NumberOfSamples"))));
+		assertEquals(Map.of("0.3", 2L, "1.5", 1L), batchSizesByField(samples, "Concentration"));
 	}
 }
